The forum list presenter sends every call straight to the server and delivers every answer to the view, however many are in flight. When load-more fires twice for the same page, the page probably ends up in the list twice. When the user switches section or refreshes while a page is still loading, the older answer can arrive last and overwrite the newer one. Repeated identical requests should be ignored, and only the latest request should reach the view.

Right now getForumList calls showLoading, starts the request through the activity's applySchedulers transformer, and subscribes with a success action and an error action. Nothing is kept afterwards, and the subscribe result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Each call is independent. Two calls in quick succession give two network requests and two onGetForumList callbacks, in whatever order the responses come back. The comment above the chain says so directly: the presenter keeps no paging state and leaves everything to the caller.

That causes two problems. First, list views usually fire their load-more hook more than once near the bottom. Two getForumList(userId, "3", 2) calls today give two onGetForumList(true, data) callbacks carrying the same page, and a caller that appends will probably show those posts twice. Second, a request for section "3", page 2 can still be running when the user picks section "5", page 1. Both answers reach the view. If the section "3" answer arrives second, it lands in a list that now belongs to section "5".

I want the presenter to remember the request in flight. It keeps the Disposable returned by subscribe, along with the userId, sectionId and page that started it. A request counts as in flight while that Disposable exists and is not disposed. Because the subscriber is a lambda-style observer, it disposes itself after onComplete or onError, so a finished or failed request no longer blocks anything. A retry after a failure, or a later refresh of the same page, still goes through. While a request is in flight, a call with the same three values returns at once, without showLoading, because the answer is already on its way. A call with different values disposes the old request before starting the new one. The callbacks of a disposed request never run, so a superseded answer cannot reach onGetForumList.

I considered a sequence counter checked inside each callback instead. It would let stale responses download and then drop them, and it would still run super.onFail or super.onError for requests nobody cares about anymore. Disposing cancels the work itself, and it puts the subscribe result to real use, so the CheckResult suppression and its import can go. TextUtils.equals compares the ids because either of them may be null. Keeping the return value also needs the Disposable import.

There is one edge case about loading. A disposed request never reaches hideLoading. The new request has just called showLoading again and will hide it when it finishes. If showLoading is a simple show/hide indicator, as it probably is, the end state is still correct. I still need to check that BaseActivity does not count nested show calls. Lifecycle teardown stays the same: the DESTROY binding completes the stream, and the stored Disposable then reads as disposed. The header comment and the paging comment both become inaccurate, so they need to describe the new behaviour.

A test should call getForumList twice with the same arguments before the first answer and check for exactly one service call and one onGetForumList. It should call with a different section while the first request is pending and check that only the second answer reaches the view. It should also call the same page again after a failure and check that a new request is made.

@@ -3,10 +3,12 @@
  * getForumList shows loading and runs the request through the activity's scheduler transformer
  * bound to ActivityEvent.DESTROY. Every outcome hides loading and then calls onGetForumList: true
  * with the ForumListBean on success, false with null otherwise.
+ * Only the latest request reaches the view: a call repeating the user, section and page of the
+ * request in flight is ignored, and a call for anything else cancels that request first.
  */
 package com.car.shop.master.mvp.presenter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.base.BasePresenter;
@@ -17,15 +19,34 @@
 import com.car.shop.master.net.MasterApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class ForumChildPresenter extends BasePresenter<IForumChildContract.View> implements IForumChildContract.Presenter {
 
-    @SuppressLint("CheckResult")
+    private Disposable mForumListRequest;
+    private String mRequestUserId;
+    private String mRequestSectionId;
+    private int mRequestPage;
+
     @Override
     public void getForumList(String userId, String sectionId, int page) {
+        if (mForumListRequest != null && !mForumListRequest.isDisposed()) {
+            if (TextUtils.equals(userId, mRequestUserId) && TextUtils.equals(sectionId, mRequestSectionId)
+                    && page == mRequestPage) {
+                // The same page is already on its way; a second copy would only be delivered twice.
+                return;
+            }
+            // A different section or page supersedes the request in flight, so its late
+            // answer must not reach the view.
+            mForumListRequest.dispose();
+        }
+        mRequestUserId = userId;
+        mRequestSectionId = sectionId;
+        mRequestPage = page;
         getView().showLoading();
-        // Page and section are sent as given. The presenter keeps no paging state, so the caller
-        // tracks which page comes next and whether to append or replace.
-        MasterApi.newInstance().getMasterService()
+        // Page and section are sent as given. The presenter only remembers the request in flight,
+        // so the caller still tracks which page comes next and whether to append or replace.
+        mForumListRequest = MasterApi.newInstance().getMasterService()
                 .getForumList(userId, sectionId, page)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IForumChildContract.View, ForumListBean>(this) {
